When a code is scanned on the new-book screen, any non-empty text is handed to the search screen as if it were an ISBN. A web address or the barcode of some other product therefore starts a pointless ISBN search, while a real ISBN printed with hyphens or an "ISBN" label is forwarded with that decoration. Only valid 10 or 13 digit ISBNs should start the ISBN search, passed on without label, hyphens or spaces and with a final x in upper case. Any other code should leave the user on this screen, just as an empty one does now.

When the scanner replies with its result code, onActivityResult reads the string under the scan result key and asks one question of it: is it empty? If it is not, the raw text goes into initArguments together with SEARCH_BY_ISBN. The variable is called isbn, but nothing has established that it holds one.

That matters because the scanner is a QR scanner, and a QR code can carry any text at all. Web addresses are probably the most common content, and the back of a book may well have one close to the barcode. According to the comment beside the call, the search screen searches the value without further input, so the user gets no chance to correct a wrong one.

There is a milder form of the same fault. A code can contain a perfectly good ISBN written the way people print it, with hyphens, spaces or a leading label. Today that text travels as it stands. Whether the search screen cleans it up still has to be checked, but the value is declared to be an ISBN at this point, so this is where it ought to become one.

Two inputs show the difference. Take a code reading "ISBN 978-7-111-12806-9". The present lines see a non-empty string and forward all of it, label and hyphens included. Under the new lines the label goes, the separators go, and 9787111128069 remains. Its weighted sum with alternating weights 1 and 3 is 120, a multiple of ten, so the search opens with that plain number.

Now take the product barcode 6901234567892. It has thirteen digits, and its check digit is even correct as a product number, so a test on length or checksum alone would let it through. At present it opens an ISBN search. With the new lines it fails because it starts with neither 978 nor 979, and it is not ten characters long either, so parseIsbn returns null and no search screen starts.

I want the check digit tested and not only the shape. For the ten character form this is what gives the check its worth, since any ten digit number has the right shape. 1234567890 is an example: its weighted sum is 210, which leaves 1 when divided by 11, so it is turned away. For the longer form the prefix already excludes most foreign numbers, but the check digit still catches a wrongly encoded one such as 9787111128068, whose sum is 119.

The older form has one peculiarity, the letter X as a final check character worth ten. Upper-casing the text before matching means a lower case x is accepted as well, and it lets one label pattern cover every casing. I use Locale.US for that so that the device language cannot affect it; under Turkish rules a lower case i would not become the plain I that the label pattern expects. 080442957x thus becomes 080442957X, with a sum of 209, which is nineteen times eleven.

The label needs some care. Codes may say "ISBN", "ISBN:" or "ISBN-13:", and the 13 in the last must not be mistaken for the beginning of the number. The reverse mistake is possible too: a ten digit number starting with 10 written directly after the label would lose two digits if the pattern were greedy. So 10 or 13 counts as part of the label only when a colon or white space follows it.

I considered searching for an ISBN anywhere inside the text, which would rescue a web address that has the number in its path. I decide against it. Long numeric identifiers can contain a run of digits that passes by chance, and a ten digit run does so about once in eleven. Requiring the whole text to be an ISBN, apart from label and separators, is easier to predict.

I also considered converting the ten digit form to the thirteen digit one, so that only one form is ever forwarded. Nothing here tells me which form the search service prefers, and a plain ten digit code is passed on as it is today. Converting would alter a case that has no visible fault, so both forms keep their own length.

What happens to a rejected code is a choice as well. The existing lines already have an answer for a code that cannot be used: an empty one is ignored and the user stays where they are. I give a code that is not an ISBN the same treatment. A short message would be friendlier, but it needs wording in the string resources, which is a separate matter. Switching to the keyword search would surprise someone who asked to scan.

For codes that already are a plain valid ISBN, nothing changes. 9787111128069 goes in and the identical string comes out, and the ISBN mode and mFromWhere are passed in the same call. Some callers put that marker on the Intent through initArgument, while the main screen starts this one without it; neither is affected, because only the value of the ISBN argument is touched.

The null result does double duty. parseIsbn returns null for a missing or empty string before it looks at anything else, so the single test in onActivityResult covers the old case and the new one. The comment there, and the opening description that says a scanned code opens the search in ISBN mode, would no longer be accurate, so both need to state that only an ISBN does so.

A test should drive onActivityResult with the scanner's result code and look at the next started activity. The useful cases are a plain thirteen digit number passed unchanged, the labelled and hyphenated spelling reduced to the same digits, and a ten digit number ending in a lower case x. On the other side, a web address, the 690 barcode, a number with a wrong check digit and an empty string should each start nothing. One accepted case should also assert that the origin marker still arrives.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for creating a book while adding a digest. Tapping the search bar opens
  * NewDigestBookSearchActivity in keyword mode. Tapping the scan icon first makes sure camera
- * permission is held, then starts the QR scanner; a scanned code opens the same search activity in
- * ISBN mode. The fromWhere argument read at creation is passed unchanged to the search activity on
+ * permission is held, then starts the QR scanner; a scanned code that is a valid ISBN opens the
+ * same search activity in ISBN mode, and any other code is ignored. The fromWhere argument read at
+ * creation is passed unchanged to the search activity on
  * both paths. The screen closes on cancel, on a refused write permission, or when an Intent event
  * with the add-notebook action arrives.
  */
@@ -25,6 +26,9 @@
 
 import butterknife.Bind;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import me.syririx.R;
 import me.syririx.event.EventObject;
 import me.syririx.utils.Constants;
@@ -38,6 +42,26 @@
      * Identifies the scanner's reply in onActivityResult.
      */
     public static final int SCAN_REQUEST_CODE = 3927;
+
+    /**
+     * Label that may stand before the number, such as "ISBN", "ISBN:" or "ISBN-13:". The 10 or 13
+     * belongs to the label only when a colon or white space follows; otherwise it is the start of
+     * the number itself.
+     */
+    private static final Pattern ISBN_LABEL =
+            Pattern.compile("^ISBN(?:-?1[03](?=[\\s:]))?\\s*:?");
+    /**
+     * Hyphens and white space that group the digits of a printed ISBN.
+     */
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * Shape of a 13 digit ISBN. Other product barcodes have 13 digits too, but not these prefixes.
+     */
+    private static final Pattern ISBN_13 = Pattern.compile("97[89][0-9]{10}");
+    /**
+     * Shape of a 10 digit ISBN, whose last character may be an X.
+     */
+    private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9X]");
 
     @Bind(R.id.left_text)
     TextView leftText;
@@ -164,17 +188,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == QRScanActivity.RESULT_CODE) {
-                String isbn = data.getStringExtra("me.syririx.scan.result");
-                // An empty or missing code is ignored, leaving the user on this screen.
-                if (!TextUtils.isEmpty(isbn)) {
+                String isbn = parseIsbn(data.getStringExtra("me.syririx.scan.result"));
+                // A code that is empty, missing or not an ISBN is ignored, leaving the user on
+                // this screen.
+                if (isbn != null) {
                     Intent intent = new Intent(this, NewDigestBookSearchActivity.class);
-                    // The scanned code travels as the ISBN extra, so the search screen searches it
+                    // The bare number travels as the ISBN extra, so the search screen searches it
                     // without further input.
                     NewDigestBookSearchActivity.initArguments(intent, Constants.SEARCH_BY_ISBN, isbn, mFromWhere);
                     startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a scanned code to the bare ISBN it holds, without label, hyphens or spaces and with
+     * a final x in upper case. Both the 10 and the 13 digit form are kept as they are.
+     *
+     * @return the ISBN, or null when the code as a whole is not a valid one
+     */
+    private static String parseIsbn(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // A fixed locale keeps the upper-casing independent of the device language.
+        String text = code.trim().toUpperCase(Locale.US);
+        text = ISBN_LABEL.matcher(text).replaceFirst("");
+        String isbn = ISBN_SEPARATORS.matcher(text).replaceAll("");
+        if (isIsbn13(isbn) || isIsbn10(isbn)) {
+            return isbn;
+        }
+        return null;
     }
 
     public void onEventMainThread(EventObject eventObject) {
@@ -190,4 +235,31 @@
             finish();
         }
     }
+
+    private static boolean isIsbn13(String isbn) {
+        if (!ISBN_13.matcher(isbn).matches()) {
+            return false;
+        }
+        // The digits weigh 1 and 3 in turn; with the check digit the sum is a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < isbn.length(); i++) {
+            int weight = i % 2 == 0 ? 1 : 3;
+            sum += weight * (isbn.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isIsbn10(String isbn) {
+        if (!ISBN_10.matcher(isbn).matches()) {
+            return false;
+        }
+        // The weights fall from 10 to 1 and X counts as 10; the sum is a multiple of 11.
+        int sum = 0;
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
 }
